The fragment spells out the same screen-state and permission-check code in several places. Hiding the list and filling the empty-state title, subtitle and grant button is written out once in each of the two empty branches of the filter pass and again on the permission screen. The full "is this permission granted" comparison is repeated four times across the startup and permission-answer paths. Any future tweak to the empty state or to how a permission is checked has to be made in every copy. I'd like each done in one place, with no visible change to any screen state.

The fragment has three empty-state situations today. Two come from applyFilters: nothing passes the filters while calls exist, or there are no calls at all. The third is showPermissionRequired. Each hides recyclerView, shows emptyState, sets emptyStateTitle and emptyStateSubtitle from two string resources and sets grantPermissionButton's visibility. The only differences are the two resource IDs and whether the grant button ends up VISIBLE or GONE. showPermissionRequired also hides filterScroll, which neither applyFilters branch does.

The permission checks show the same pattern. onViewCreated asks ContextCompat.checkSelfPermission(requireContext(), ...) == PackageManager.PERMISSION_GRANTED for READ_CALL_LOG and then READ_CONTACTS. onPermissionResult asks the same two questions, with the second one buried inside a setEnabled argument, which makes that line long and hard to read. Four copies of one comparison is the kind of thing that drifts. Someone changes one and forgets the other, and the two entry points then disagree about whether access exists.

The fix I want is two small private helpers inside the fragment. One answers whether a single permission is granted. The other puts the screen into the empty state, given a title resource, a subtitle resource and whether the grant button should show. Both stay private. Nothing outside reaches for them: the listener, loader and callback classes use binding, the launchers, applyFilters, loadCallLogs, onPermissionResult and the flag fields, and all of those keep their names and behaviour.

I considered folding the "has call log access, so enable or disable the chip and load" logic into one method shared by onViewCreated and onPermissionResult, since the two look alike. But they are deliberately different. onViewCreated unchecks chipMissedOnly and forces contactsGranted to false when READ_CONTACTS is missing. onPermissionResult only sets whether the chip is enabled, and its comment says so. Merging them would either change one path's behaviour or need a flag that says "behave like the other one", which is no simpler. So I leave both branches as they are and only replace the repeated comparison inside them.

I also considered letting the empty-state helper hide filterScroll too. That would be wrong for applyFilters. Filters that match nothing must leave the chip row visible so the user can undo them. So filterScroll stays a separate call in showPermissionRequired. The helper's comment says it leaves the filter row alone, so nobody later moves that call inside it.

For the grant button I pass a boolean rather than a raw visibility int. The callers only ever want two outcomes, and a boolean makes each call read as "show it" or "don't". The helper maps true to View.VISIBLE and false to View.GONE, exactly the two values used today. I considered View.INVISIBLE and ruled it out: it would change layout, because GONE frees the space and INVISIBLE keeps it.

Take an example with five calls in allCalls and typeFilterEnabled set while none of them is INCOMING. filtered is empty and allCalls is not. Today the first branch sets recyclerView GONE, emptyState VISIBLE, the call_log_no_match_title and call_log_no_match_subtitle texts and grantPermissionButton GONE. Afterwards the same branch calls the helper with those two resources and false, which produces exactly the same five view states. With allCalls empty, the second branch gives call_log_empty_title, call_log_empty_subtitle and a GONE button, the same as today. The list branch is untouched and still leaves the texts and button as they were.

On the permission screen, today's sequence is recyclerView GONE, filterScroll GONE, emptyState VISIBLE, the call_log_permission_title and call_log_permission_subtitle texts, then the button VISIBLE. Afterwards the helper runs with those resources and true, and filterScroll is hidden right after. The order of these visibility calls differs slightly. That is not observable: they all run synchronously on the main thread before the next layout pass, and none of them reads state another one writes.

The permission helper keeps requireContext() inside it, exactly as the inline code does. So it still throws if the fragment is not attached, just as today, and gives the same answer at every call site. READ_CALL_LOG in onViewCreated and onPermissionResult, and READ_CONTACTS in both, keep identical true or false results. The comment block above the onViewCreated branch still describes what happens, so it needs no mending. The applyFilters comment about both empty branches hiding the grant button also stays true, because each of those calls passes false.

A test should pin down the four observable states. After applyFilters with a non-empty allCalls and nothing passing: the list is gone, the empty state is visible with the no-match texts, and the button is gone. With an empty allCalls: the empty texts and a gone button. After showPermissionRequired: the permission texts, a visible button and a hidden filter row. After onPermissionResult with READ_CALL_LOG granted and READ_CONTACTS denied: chipMissedOnly disabled, but still checked if it was checked before. That last case guards against a later "simplification" quietly making the two permission paths behave alike.

@@ -181,11 +181,11 @@
 
         // With call log access the list loads. READ_CONTACTS only decides whether chipMissedOnly,
         // the not-in-contacts filter, stays usable.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(android.Manifest.permission.READ_CALL_LOG)) {
             // Without READ_CONTACTS the chip is also unchecked and contactsGranted is forced to
             // false, so applyFilters then lets every call pass the contact test. With the
             // permission granted, both flags keep their values.
-            boolean hasContacts = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+            boolean hasContacts = hasPermission(android.Manifest.permission.READ_CONTACTS);
             binding.chipMissedOnly.setEnabled(hasContacts);
             if (!hasContacts) {
                 binding.chipMissedOnly.setChecked(false);
@@ -214,6 +214,13 @@
     }
 
     /**
+     * True when the given runtime permission is currently granted to this app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Rebuilds the adapter's rows from allCalls, keeping a call only when it passes both the type
      * test and the contact test, then picks one of three screen states. It touches adapter and
      * views, so it must run on the main thread after onViewCreated.
@@ -263,17 +270,9 @@
         // showPermissionRequired makes visible, while the list branch leaves the texts and button
         // as they were.
         if (filtered.isEmpty() && !allCalls.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.emptyStateTitle.setText(getString(R.string.call_log_no_match_title));
-            binding.emptyStateSubtitle.setText(getString(R.string.call_log_no_match_subtitle));
-            binding.grantPermissionButton.setVisibility(View.GONE);
+            showEmptyState(R.string.call_log_no_match_title, R.string.call_log_no_match_subtitle, false);
         } else if (filtered.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.emptyStateTitle.setText(getString(R.string.call_log_empty_title));
-            binding.emptyStateSubtitle.setText(getString(R.string.call_log_empty_subtitle));
-            binding.grantPermissionButton.setVisibility(View.GONE);
+            showEmptyState(R.string.call_log_empty_title, R.string.call_log_empty_subtitle, false);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyState.setVisibility(View.GONE);
@@ -299,10 +298,10 @@
      * permission screen shows otherwise.
      */
     public final void onPermissionResult() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(android.Manifest.permission.READ_CALL_LOG)) {
             // Unlike onViewCreated, this only sets whether the chip is enabled; it neither
             // unchecks chipMissedOnly nor changes contactsGranted.
-            binding.chipMissedOnly.setEnabled(ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+            binding.chipMissedOnly.setEnabled(hasPermission(android.Manifest.permission.READ_CONTACTS));
             loadCallLogs();
         } else {
             showPermissionRequired();
@@ -323,12 +322,21 @@
      * visible again.
      */
     public final void showPermissionRequired() {
+        showEmptyState(R.string.call_log_permission_title, R.string.call_log_permission_subtitle, true);
+        binding.filterScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given title and subtitle. The grant button
+     * is made visible only when showGrantButton is true and gone otherwise. The filter row is left
+     * as it is, so filters that match nothing can still be changed.
+     */
+    private void showEmptyState(int titleRes, int subtitleRes, boolean showGrantButton) {
         binding.recyclerView.setVisibility(View.GONE);
-        binding.filterScroll.setVisibility(View.GONE);
         binding.emptyState.setVisibility(View.VISIBLE);
-        binding.emptyStateTitle.setText(getString(R.string.call_log_permission_title));
-        binding.emptyStateSubtitle.setText(getString(R.string.call_log_permission_subtitle));
-        binding.grantPermissionButton.setVisibility(View.VISIBLE);
+        binding.emptyStateTitle.setText(getString(titleRes));
+        binding.emptyStateSubtitle.setText(getString(subtitleRes));
+        binding.grantPermissionButton.setVisibility(showGrantButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
